Two values in the quote model arrive as text even though they are numbers: the quote's UTC offset and the chart's Ycp. Every consumer that wants to do arithmetic with them has to parse them itself. When the service sends a missing, blank or garbled value, the failure is either a bare NullPointerException or a terse "For input string" error. Neither says which key, which symbol or which chart was at fault. I want the model to read these values as numbers itself. Each failure should be one predictable exception type whose message identifies the key, the record and the offending text.

Most numeric fields in this model are declared as double, and Gson fills them straight from the JSON. Two are different. On MQuote, utcOff is a String, and its field comment says "utcOff is kept as text, so any arithmetic on it needs parsing first". On MChart, Ycp is a String too, and its comment says much the same: "Ycp is kept as a String while ChartPoint values are doubles, so numeric use needs parsing first". The model admits both values need a conversion but leaves that conversion to every caller. getUtcOff and getYcp simply return whatever text the reply carried, including null when the key was absent.

That is where the error handling falls apart. A caller that writes Double.parseDouble(chart.getYcp()) can fail in two unrelated ways. If Ycp was missing, Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. A caller that guards with catch (NumberFormatException) does not catch it. If Ycp held something like "--", the message is just 'For input string: "--"'. That names neither the key nor the ticker, so when several charts are processed in a loop there is no telling which one was bad. utcOff has the same two failure modes.

The fix belongs in this class because the class already knows everything the message needs. It knows the JSON key, because the field is annotated with it. It knows the record's identity, because MQuote carries Sym and MChart carries Tkr. A caller parsing the raw string usually has only the string in hand.

I will add getUtcOffValue on MQuote and getYcpValue on MChart. Both delegate to a single private static helper on MCQ, parseNumber, which takes the key, a word for the kind of record, the record's identifier and the raw text. MQuote and MChart are static nested classes, so they can call a private static method of MCQ directly without an instance. One helper keeps the wording of the messages identical for both values, and any third text-held number added later can reuse it.

I am deliberately not changing the field types to double. Doing that would change what Gson accepts for "utcOff" and "Ycp". A textual value there would then fail the whole reply, the same way the comment on trSts warns for that field, and the enclosing task would drop every quote in the request group. Keeping the fields as String means a bad value hurts only the caller that asks for the number, and only at that moment. getUtcOff and getYcp keep returning exactly what they return today. Y7SparcRes builds an MChart by hand and sets a chart on an MCQ, and the stock-view code wraps an MQuote in an MCQ; none of that is affected.

For the exception type I choose NumberFormatException in every case: missing, blank, unparsable and non-finite. That is the type Double.parseDouble throws, so existing code that catches it keeps working. The missing case, which today escapes as a NullPointerException, now lands in that same catch. NumberFormatException has no constructor that takes a cause. Rather than hide the original, I rethrow with a message that includes the raw text in quotes. The original's only information was that text anyway.

The message format is: the key in quotes, "of", the kind of record and its identifier, then a reason. When the identifier itself is null, for instance a quote whose reply lacked "Sym", the text says "quote with no identifier" rather than printing "quote null". I split the reasons into "is missing", "is blank" (with the original text, so whitespace shows up), "is not a number" and "is not a finite number". Each of those needs a different fix on the data side.

The non-finite check is a real edge case, not decoration. Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity". A NaN previous close would silently poison every percentage computed from it. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels and this code runs in an app.

Whitespace handling: Double.parseDouble already trims leading and trailing whitespace, so " 412.30 " parses today. I trim first only to tell a blank string apart from a malformed one. I still pass the trimmed text to the parser, which gives the same result. Values with a leading plus sign, such as "+5.5", parse as before.

Two worked examples. Take a chart whose Tkr is "MSFT" and whose Ycp is "412.30". Today Double.parseDouble(getYcp()) gives 412.3, and getYcpValue gives 412.3 as well. Now take the same chart with no "Ycp" key. getYcp returns null and a caller's Double.parseDouble throws a NullPointerException. getYcpValue instead throws NumberFormatException with the message "Ycp" of chart MSFT is missing. A quote with Sym "XYZ" and utcOff "abc" gives "utcOff" of quote XYZ is not a number: "abc". A chart with Tkr null and Ycp "NaN" gives "Ycp" of chart with no identifier is not a finite number: "NaN".

I also have to keep the comments honest. The utcOff and Ycp field comments currently tell readers to parse the text themselves. They should now point to the accessors and mention that the accessors raise a NumberFormatException. The file header describes the model as plain Gson data, and it gains a sentence about these two number accessors, so a reader starting at the top knows they exist. The new methods say plainly that the plain getters are unchanged, which sets expectations for anyone comparing the two.

I am not inferring the format of utcOff beyond "a number in text". If the service sends it in some other shape, the new accessor reports that clearly instead of guessing. That is exactly the behaviour this task asks for.

A test should pin down the happy path for both accessors, including surrounding whitespace. It should check that a null field, an empty string, a whitespace-only string, a non-numeric string, "NaN" and "Infinity" each produce a NumberFormatException. It should assert the message texts, including the "with no identifier" wording when Sym or Tkr is null. It should also confirm that getUtcOff and getYcp still return the raw strings untouched, and that building these objects through Gson from JSON lacking the keys still succeeds, so the failure is deferred to the accessor.

@@ -3,7 +3,9 @@
  * naming their JSON key, and Gson fills fields directly by reflection, so the getters and setters
  * serve only callers. MCQ pairs one MQuote with one MChart. MQuote also holds lists of RelStksItem
  * and CmpLangItem, and MChart holds two lists of ChartPoint. The fetching task in this package
- * parses replies straight into lists of MQuote rather than into MCQ.
+ * parses replies straight into lists of MQuote rather than into MCQ. Two numbers the service sends
+ * as text, utcOff on MQuote and Ycp on MChart, also have number accessors whose failures name the
+ * key, the record and the offending text.
  */
 package msnm;
 
@@ -186,7 +188,8 @@
         @SerializedName ("trSts")
         private double trSts;
         /**
-         * utcOff is kept as text, so any arithmetic on it needs parsing first.
+         * utcOff is kept as text, so a bad value never fails the whole reply; getUtcOffValue reads
+         * it as a number and raises a NumberFormatException naming this quote when it can't.
          */
         @SerializedName ("utcOff")
         private String utcOff;
@@ -694,6 +697,20 @@
 
         public void setUtcOff(String utcOff) {
             this.utcOff = utcOff;
+        }
+
+        /**
+         * Reads the "utcOff" text as a number. getUtcOff still returns the raw text unchanged;
+         * this accessor is for callers that need arithmetic. Every failure is a
+         * NumberFormatException whose message names the "utcOff" key, this quote's symbol and the
+         * text that could not be read.
+         *
+         * @return the offset as a finite number
+         * @throws NumberFormatException if "utcOff" was missing, blank, not a number, or NaN or
+         *                               infinite
+         */
+        public double getUtcOffValue() {
+            return parseNumber("utcOff", "quote", Sym, utcOff);
         }
 
         public double getYrr() {
@@ -864,8 +881,9 @@
         @SerializedName ("Tkr")
         private String Tkr;
         /**
-         * Ycp is kept as a String while ChartPoint values are doubles, so numeric use needs
-         * parsing first.
+         * Ycp is kept as a String while ChartPoint values are doubles, so a bad value never fails
+         * the whole reply; getYcpValue reads it as a number and raises a NumberFormatException
+         * naming this chart when it can't.
          */
         @SerializedName ("Ycp")
         private String Ycp;
@@ -956,6 +974,20 @@
 
         public void setYcp(String Ycp) {
             this.Ycp = Ycp;
+        }
+
+        /**
+         * Reads the "Ycp" text as a number. getYcp still returns the raw text unchanged; this
+         * accessor is for callers that need arithmetic. Every failure is a NumberFormatException
+         * whose message names the "Ycp" key, this chart's ticker and the text that could not be
+         * read.
+         *
+         * @return Ycp as a finite number
+         * @throws NumberFormatException if "Ycp" was missing, blank, not a number, or NaN or
+         *                               infinite
+         */
+        public double getYcpValue() {
+            return parseNumber("Ycp", "chart", Tkr, Ycp);
         }
 
         public String getUtcFullRunTime() {
@@ -1100,4 +1132,38 @@
     public void setChart(MChart chart) {
         Chart = chart;
     }
+
+    /**
+     * Reads a number that the reply carries as text. Every failure is a NumberFormatException, the
+     * same type Double.parseDouble throws, so callers that already catch it keep working, and a
+     * missing value no longer escapes as a NullPointerException. The message names the JSON key,
+     * the record it belongs to and, where there is one, the offending text in quotes.
+     *
+     * @param key       JSON key the text was read from, used only in messages
+     * @param ownerKind what kind of record holds the key, such as "quote" or "chart"
+     * @param ownerId   the record's symbol or ticker, or null when the reply had none
+     * @param text      the raw text, possibly null
+     * @return the parsed value, always finite
+     */
+    private static double parseNumber(String key, String ownerKind, String ownerId, String text) {
+        String owner = ownerId == null ? ownerKind + " with no identifier" : ownerKind + " " + ownerId;
+        String where = "\"" + key + "\" of " + owner;
+        if (text == null) {
+            throw new NumberFormatException(where + " is missing");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(where + " is blank: \"" + text + "\"");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(where + " is not a number: \"" + text + "\"");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(where + " is not a finite number: \"" + text + "\"");
+        }
+        return value;
+    }
 }
